The video player tests only cover seeking in part. The clip test taps its seek bar once, at the middle, and moves the finger across the picture only to the right. The post player's seek to three quarters happens while playback is paused. A player that could not go back, or that stopped running when someone seeks during playback, could pass. Please cover seeking on and back in both players, and for the post player cover seeking while the video plays, including that time keeps running from the new position. Every existing check must stay.

The clip test drags the seek bar to 0.5 and expects half the duration within one percent. It then sends a down, a move and an up to the video view by hand. The move goes from x 10 to 10 plus a quarter of the display width, and the test expects the position to be a quarter of the duration further on. Both gestures move the clip forward from where it stood. Nothing in that stretch asks the clip to go back.

The post player has a different gap. Its drag to three quarters comes straight after the assertion that the position stands still for a second while paused, so that seek starts from the paused state. Seeking during playback is probably the commoner gesture for a viewer, and a paused seek says nothing about it. The player has to take the new position and also keep its clock running.

The numbers show what slips through. Take a clip of 40000 ms. Today the seek bar puts it at about 20000 and the swipe at about 30000. Suppose the swipe handling used only the distance of the move and ignored its sign. The present rightward swipe would still give 30000 and the test would pass. Likewise, a seek bar listener that refused to move to an earlier position would never be caught by a single tap at the middle.

With the new lines the same clip goes to 20000, 30000, 10000 and 20000 on the seek bar, each within 400 ms. It then goes to 30000 under a swipe to the right and back to 20000 under a swipe to the left. The player that ignores the sign would reach about 40000 on that last swipe, far outside the tolerance around 20000. The listener that refuses to go back would fail at the third share.

I keep the middle as the first share in the loop, so the existing check survives with the same target and the same one percent tolerance. Ending on the middle again matters too. The swipe then starts from half the clip, as it does now, and a quarter further on stays well inside the duration. The check of the time text runs after every share, where today it runs once on the seek bar.

For the swipes I want one helper that takes a signed share of the screen width, in the same spirit as drag, which takes a share of the bar. Writing the three motion events out a second time with swapped coordinates would work. But the direction would then be buried in arithmetic, and two copies could drift apart. A call with 0.25 followed by one with -0.25 says what the finger does.

The starting point needs some care. A leftward swipe from x 10 would run to a negative coordinate, which no finger on that screen can produce. So a negative share starts further right by its own length. With a width of 320, a share of 0.25 runs from 10 to 90 and -0.25 runs from 90 to 10. The rightward case keeps exactly the coordinates and the event times used now, down at 0, move at 100 ms and up at 150 ms, so the existing check is neither weakened nor shifted.

The helper reads the display width from the resources of the view it is given, while the present lines ask the activity. The view sits in that activity, so both should probably give the same metrics, and the helper needs only the one object it touches. The y coordinate stays at 100 throughout, so the gesture remains purely horizontal.

The post player gets its own test instead of more steps in the existing one. The paused seek leads on to playing through to the end, and extra seeks in the middle would blur what that sequence is about. I only make its comment say that it seeks while paused, so the two cases are easy to tell apart. The new test waits until the player is playing, then drags to 0.75, 0.25 and 0.5. After each drag it checks the position, the playing state and the clock.

For a post video of 20000 ms, the first drag should land near 15000 and the second near 5000, each within 100 ms, which is the tolerance the seek checks on this player work with. After reading the position I let 300 ms of looper time pass and expect it to have grown by about 300, again within 100. A player that lands correctly but stops running would stay where it was and miss by 300. I also assert the playing state, so a wrong state is reported separately from a frozen clock.

I choose 300 ms because the first target is three quarters, and whatever remains after that drag must be longer than the wait. A longer pause would lean harder on the length of the test file, because a short video could run to its end during it and the playing check after the next drag would fail for the wrong reason. Three hundred is still three times the tolerance, so a stopped clock cannot hide inside it.

To reach the player without the question about mobile data, the new test needs Wi-Fi active. The test for a video the server does not know already sets this up inline with a long ConnectivityManager call. I move that setup into a small helper that both tests call. The unknown-video test still sets the network before it reads the latest dialog, so its comparison of dialogs before and after the tap means the same as before.

There are limits I leave alone on purpose. I do not assert what happens when a swipe would pass the start or the end of the clip. Whether the clip player clamps the position there still has to be checked, and a guessed expectation would fix behaviour nobody has decided on. All swipes here stay between a half and three quarters of the duration. The file's opening comment describes seeking only through drag, so it should mention the swipe as well.

The failure messages deserve a thought because the checks now sit in loops. Without a message, a failure at the third share would show two numbers and a line that runs several times. So each looped assertion carries the share it was made at. What the tests should pin down is then clear from the output: which player, which direction, and whether the position, the shown time or the running clock was wrong.

@@ -3,7 +3,8 @@
  * every video in the store is registered with ShadowMediaPlayer under its served URL, so a player
  * that opens that URL prepares with a known duration. Time advances only through idleFor, which
  * moves the main looper's clock, and seeking goes through drag, which taps the seek bar at a share
- * of its track. The post player prepares on its own; for the clip player the test fires the
+ * of its track, or through swipe, which moves a finger across the clip's picture. The post player
+ * prepares on its own; for the clip player the test fires the
  * prepared and completion callbacks itself. Players are released after each test.
  */
 package com.evtania.ui.media;
@@ -97,6 +98,18 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** A finger moving sideways over the picture by the given share of the screen's width; a negative share moves left. */
+    private static void swipe(View picture, float share) {
+        float travel = picture.getResources().getDisplayMetrics().widthPixels * share;
+        // A swipe to the left starts further right by its own length, so that it stays on the
+        // screen: with a width of 320, x runs from 10 to 90 for 0.25 and from 90 to 10 for -0.25.
+        float start = 10 + Math.max(0, -travel);
+        long t = SystemClock.uptimeMillis();
+        picture.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, start, 100, 0));
+        picture.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, start + travel, 100, 0));
+        picture.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, start + travel, 100, 0));
+    }
+
     private static String mmss(int ms) {
         // Minutes and seconds, each zero-padded to two digits; for example 754000 ms gives 12:34,
         // and 1600 ms gives 00:01.
@@ -110,6 +123,13 @@
         item.setVideoData(new Gson().fromJson(LessonApi.videoInfo(backend, vid), VideoInfo.class));
         host.setContentView(item);
         return item;
+    }
+
+    /** Marks Wi-Fi as the connected active network, so that a tapped video starts without asking. */
+    private void connectWifi() {
+        shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                        NetworkInfo.State.CONNECTED));
     }
 
     @Test
@@ -149,7 +169,7 @@
         idleFor(1000);
         assertEquals(paused, player.getCurrentPositionWhenPlaying());
 
-        // Seek to three quarters, play on from there to the end
+        // Seek to three quarters while paused, play on from there to the end
         drag(player.progressBar, 0.75f);
         idleFor(10);
         // Tolerance of 100 ms: with a 20000 ms file the position must be within 14900 to 15100.
@@ -164,11 +184,32 @@
     }
 
     @Test
+    public void aPostsVideoSeeksOnAndBackWhileItPlaysAndRunsOnFromThere() throws IOException {
+        JsonObject video = backend.store.first("videos", "vid", "v11");
+        int duration = LessonTest.mp4Duration(video.get("file").getAsString());
+        connectWifi();
+        videoOfAPost("v11").performClick();
+        NewPlayerActivity screen = open(nextStarted());
+        JCVideoPlayerStandard player = (JCVideoPlayerStandard) screen.findViewById(com.tan.R.id.fC);
+        waitUntil(() -> player.isPlaying());
+
+        // On to three quarters, back to one quarter, on again to the middle, never pausing
+        for (float share : new float[] {0.75f, 0.25f, 0.5f}) {
+            drag(player.progressBar, share);
+            idleFor(10);
+            // Tolerance of 100 ms: with a 20000 ms file, 0.25 must land within 4900 to 5100.
+            assertEquals("position at " + share, duration * share, player.getCurrentPositionWhenPlaying(), 100);
+            assertTrue("playing at " + share, player.isPlaying());
+            // The clock goes on from the new position; a player stuck there would miss by 300 ms.
+            int landed = player.getCurrentPositionWhenPlaying();
+            idleFor(300);
+            assertEquals("running on from " + share, landed + 300, player.getCurrentPositionWhenPlaying(), 100);
+        }
+    }
+
+    @Test
     public void onWifiItStartsAtOnceAndAVideoTheServerDoesNotKnowIsReportedAndNotPlayed() {
-        // Marks Wi-Fi as the connected active network, so the player starts without asking.
-        shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                        NetworkInfo.State.CONNECTED));
+        connectWifi();
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         videoOfAPost("gone").performClick();
         // The latest dialog is the same object as before the tap, so no new dialog was shown.
@@ -211,20 +252,24 @@
         play.performClick();
         assertTrue(view.isPlaying());
 
-        // The seek bar seeks to its share of the clip; a drag to the right over a quarter of the screen seeks on a quarter
-        drag((SeekBar) clip.findViewById(R.id.clip_player_seek_bar), 0.5f);
-        // Tolerance is 1% of the clip: with 40000 ms, half must land between 19600 and 20400.
-        assertEquals(duration / 2, view.getCurrentPosition(), duration / 100);
+        // The seek bar seeks to its share of the clip, on and back, and ends in the middle
+        SeekBar bar = (SeekBar) clip.findViewById(R.id.clip_player_seek_bar);
+        for (float share : new float[] {0.5f, 0.75f, 0.25f, 0.5f}) {
+            drag(bar, share);
+            // Tolerance is 1% of the clip: with 40000 ms, half must land between 19600 and 20400.
+            assertEquals("position at " + share, duration * share, view.getCurrentPosition(), duration / 100);
+            assertEquals("time at " + share, mmss(view.getCurrentPosition()), current.getText().toString());
+        }
+
+        // A swipe to the right over a quarter of the screen seeks on a quarter; with 40000 ms this
+        // should move the position on by 10000.
+        int from = view.getCurrentPosition();
+        swipe(view, 0.25f);
+        assertEquals(from + duration / 4, view.getCurrentPosition(), duration / 100);
         assertEquals(mmss(view.getCurrentPosition()), current.getText().toString());
-        int width = clip.getResources().getDisplayMetrics().widthPixels;
-        long t = SystemClock.uptimeMillis();
-        int from = view.getCurrentPosition();
-        // A horizontal move across a quarter of the display's width on the video itself; with
-        // 40000 ms this should move the position on by 10000.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 10 + width / 4f, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 10 + width / 4f, 100, 0));
-        assertEquals(from + duration / 4, view.getCurrentPosition(), duration / 100);
+        // The same swipe to the left takes the clip back to where it was.
+        swipe(view, -0.25f);
+        assertEquals(from, view.getCurrentPosition(), duration / 100);
         assertEquals(mmss(view.getCurrentPosition()), current.getText().toString());
 
         // At the end: the play mark and the full time
